The clamp rectangle can only push a point that has ended up inside it out through one fixed edge, the one chosen by its mode. For a block that cloth can hit from any side this looks wrong. A point that just grazes the left side gets thrown all the way across to the right edge. Level data needs a mode that pushes each point out through whichever edge is closest to it. Modes 0 to 3 must behave exactly as they do now, so existing levels are unaffected. Today mode 4 only applies friction; it would become this nearest-edge mode.

Right now `matches` first checks that offset 4 lies strictly between `minX` and `maxX` and offset 6 strictly between `minY` and `maxY`. If so, it switches on `boundaryMode`. Modes 0 to 3 write one of the four bounds into the matching coordinate. Any other value falls through the switch without moving anything. Friction is then applied to offsets 7 to 9, `state.changed` is set and the method returns false. The class comment says this outright: the point goes onto the chosen edge, "not onto the nearest edge". The choice of edge is fixed when the boundary is built, and it does not depend on where the point actually is.

That is fine for a one-sided wall. It is poor for a solid box, because a point that has only slightly entered near one side gets moved across the whole rectangle. Take bounds x 0..10 and y 0..10, mode 1, and a point at x 2, y 5. Today it is moved to x 10, eight units away, even though the left edge is only two units away. Level data has no mode that says "push out the short way". The level loader builds these boundaries from a value in level data cast to a short, so a new mode value is the natural way to express this. No extra constructor argument is needed.

I want to add a mode value 4, exposed as a public constant `NEAREST_EDGE` so code and tests can name it. In `matches`, the switch no longer reads `boundaryMode` directly. It reads a local `edge`. That local equals `boundaryMode`, except when the mode is `NEAREST_EDGE`; then a new private helper `nearestEdge` supplies a value from 0 to 3. The existing four cases stay exactly as they are, so the edge-writing logic exists once. The friction block and the `state.changed` flag also run unchanged for every mode. I prefer this to adding a second switch that repeats the four assignments. I also prefer it to replacing the mode with a boolean, because that would change how level data is read.

The helper reads the point's x and y and measures four gaps: x minus `minX`, `maxX` minus x, y minus `minY`, and `maxY` minus y. It only runs inside the strict containment check, so all four gaps are positive. It keeps the smallest gap and compares with strict less-than. On a tie, the edge checked earlier wins, in the order minX, maxX, minY, maxY. A point at the exact centre of a square therefore goes to `minX`. I want that tie rule to be deterministic and written down in the switch comment. The helper works on the current `minX`..`maxY`, so a rectangle moved by `setOrigin` is measured at its shifted position, as the existing modes already are.

Same example, now in mode 4: the point at x 2, y 5 in the 0..10 box has gaps 2, 8, 5 and 5. The helper returns 0, x becomes 0 and y stays 5. Then the friction step pulls offset 7 toward 0 instead of toward 10. A second example: x 9, y 9.5 has gaps 9, 1, 9.5 and 0.5. It picks edge 3, so y becomes 10 and x stays 9. Under the present code, mode 4 would leave both points in place and only apply friction.

That last point is the one behavioural change a caller can see. Today mode 4 falls under "any other mode moves nothing", and afterwards it pushes points out. Modes 0 to 3 are untouched. The test constructions with modes 1 and 3 keep their results, and modes 5 and above keep the no-move behaviour. Level data that happens to use 4 as a "friction only" marker would change. That seems unlikely, but it still has to be checked against existing levels.

Two comments have to change so they stay true. The class comment must stop saying that the edge is never the nearest one and must name the new mode. The comment above the switch must list mode 4, its tie order, and the fact that only modes outside 0 to 4 move nothing. I extend its worked example with the mode 4 result for the same point. No other member changes. `setOrigin` and `maxHeight` are untouched, and the return value of `matches` stays false in every path.

A test should use the 0..10 box in mode `NEAREST_EDGE`. It should check that a point at x 2, y 5 ends at x 0 with y 5, and that a point at x 9, y 9.5 ends at y 10 with x 9. It should check that the exact centre goes to x 0. It should check that a point outside the box is left alone and `state.changed` stays as it was. It should also check that mode 5 still moves nothing and still sets `state.changed`.

@@ -1,11 +1,14 @@
 /**
  * Treats an axis-aligned rectangle over the point coordinates at offsets 4 and 6 as solid. A point
- * lying strictly inside is moved onto the one edge chosen by boundaryMode, not onto the nearest
- * edge. After the move the point's offsets 7 to 9 are pulled toward its position by state.friction
- * and state.changed is set. setOrigin shifts the rectangle from its constructed bounds, and
- * maxHeight returns its height argument unchanged.
+ * lying strictly inside is moved onto the one edge chosen by boundaryMode, or onto the nearest
+ * edge when boundaryMode is NEAREST_EDGE. After the move the point's offsets 7 to 9 are pulled
+ * toward its position by state.friction and state.changed is set. setOrigin shifts the rectangle
+ * from its constructed bounds, and maxHeight returns its height argument unchanged.
  */
 public final class ClampBoundary implements TerrainQuery {
+    /** Mode that pushes a point out through whichever edge of the rectangle lies closest to it. */
+    public static final short NEAREST_EDGE = 4;
+
     private short boundaryMode = 0;
     private float initMinX;
     private float initMaxX;
@@ -30,10 +33,13 @@
 
     public final boolean matches(ClothState state, int pointIndex) {
         if (state.positions[pointIndex + 4] > this.minX && state.positions[pointIndex + 4] < this.maxX && state.positions[pointIndex + 6] > this.minY && state.positions[pointIndex + 6] < this.maxY) {
-            // Modes 0 to 3 select minX, maxX, minY and maxY. Any other mode moves nothing but
-            // still applies friction and marks the state changed. Example: mode 1 with bounds x
-            // 0..10 sets a point at x 2 to 10.
-            switch (this.boundaryMode) {
+            // Modes 0 to 3 select minX, maxX, minY and maxY. Mode 4 (NEAREST_EDGE) selects the
+            // closest of those four edges, preferring them in that order on a tie. Any other mode
+            // moves nothing but still applies friction and marks the state changed. Example: mode
+            // 1 with bounds x 0..10 sets a point at x 2 to 10; mode 4 with bounds x and y 0..10
+            // sets a point at x 2, y 5 to x 0.
+            short edge = this.boundaryMode == NEAREST_EDGE ? this.nearestEdge(state, pointIndex) : this.boundaryMode;
+            switch (edge) {
                 case 0: {
                     state.positions[pointIndex + 4] = this.minX;
                     break;
@@ -60,6 +66,25 @@
         return false;
     }
 
+    private short nearestEdge(ClothState state, int pointIndex) {
+        float x = state.positions[pointIndex + 4];
+        float y = state.positions[pointIndex + 6];
+        short edge = 0;
+        float best = x - this.minX;
+        if (this.maxX - x < best) {
+            best = this.maxX - x;
+            edge = 1;
+        }
+        if (y - this.minY < best) {
+            best = y - this.minY;
+            edge = 2;
+        }
+        if (this.maxY - y < best) {
+            edge = 3;
+        }
+        return edge;
+    }
+
     public final void setOrigin(int x, int y) {
         this.minX = this.initMinX + x;
         this.maxX = this.initMaxX + x;
